The sky tests only check that the star ceiling screen follows the controller after it is already open: a colour, value or brightness is pushed while the screen is showing and the widgets are expected to update. Nothing checks that the screen shows the controller's current state when it is first opened. A screen that only draws live changes, and starts from defaults, would pass every sky test today. I want a test that sets the ceiling's colour, value and brightness before opening the screen and checks that both tabs show them once open.

The first sky test does three things in one body. It navigates from the home list to room 200 and then to the star-ceiling cell. It drives the colour selector and checks that the controller follows and that the screen follows back. Then it switches to the stars tab and does the same with the brightness slider. Every check on the screen side happens after the screen exists. The test changes a controller value with home.set and waits for _colorselector._Color, _colorselector._Value or s_brigth.Value to match.

That leaves one path untested. A fragment that fills its widgets from the controller when it opens is different from one that only reacts to change notifications. The existing checks would pass if Frag_Sky started from fixed defaults and only updated on the next push. A user who opens the ceiling screen after changing the colour somewhere else would then see stale values. I want a case that pins down the initial read.

The natural form sets SKY_COLOR, SKY_VALUE and SKY_BRIGTH on the controller right after login, before the sky screen exists. It then opens the screen and waits for the widgets to show exactly those values. I pick values unlike the ones the first test leaves behind: green 0x00FF00 for the colour, 60 for the value, 30 for the brightness. The first test ends with blue, 40 and 80, so a stale screen or leftover state cannot satisfy the waits by accident. 30 is also neither of the two values the brightness toggle uses, 25 and 50.

The new test needs the same navigation as the first one: toolbar to TOOLBAR_HOME, scan the RoomsDataSource list for roomID 200, click its row, wait for a MainTable with a RoomsLvl2 source, scan for the cell with ID -5, click it, and wait for a Frag_Sky whose _colorselector is set. Copying that block would give about twenty duplicated lines, each needing the same care. So I move it into a private static helper that takes the MainActivity and returns the Frag_Sky. The scans and their comments move unchanged, so the behaviour stays the same: the loops still throw when room 200 or the -5 cell is missing, and the waits keep their 3000 ms limits. The first test keeps m and home as it has them and calls the helper where the block stood. Its colour checks still use sky exactly as before.

The switch to the stars tab also happens in both tests: select tab 1, then wait until _skystarts and its s_brigth both exist. I make a second small helper that does this and returns the slider. In the first test the drag then goes to the slider that helper returns. The waits that follow keep reading sky._skystarts.s_brigth.Value as they do now. That slider is the same object the helper has just returned once the wait succeeds, so the assertions mean what they meant. I keep them as written so nothing in the existing checks is loosened or reworded.

I considered the ceiling tile test as a model instead. It goes through RoomsTest.room and RoomsTest.press by room name, which reaches the lights list rather than the room table, so it does not lead to Frag_Sky. The navigation by roomID in the first test is the route the sky screen is actually opened by. The helper follows that route.

There is a subtlety about what the new test proves. After home.set the controller stub holds the new values. If the app polls the controller or receives a push while the screen opens, the widgets could end up right through the live-update path and not the initial read. That still meets the user-facing requirement, which is that the screen shows the current state when it appears. The values are set before the screen exists, so the screen probably cannot show them without reading them at some point. I keep the waits at 3000 ms, the same as the first test's waits for effects on the screen. The 5000 ms limits there are for pushes that must travel from the controller, and here nothing is pushed after opening.

For brightness, the new test opens the stars tab through the helper and waits until (int) s_brigth.Value equals 30. Value is compared with the same int cast the first test uses, so a float slider value of 30.0 passes. For the colour tab, one wait covers both _Color == 0x00FF00 and _Value == 60, mirroring the combined wait after the blue push in the first test.

Take the state the first test leaves: controller at blue, 40, brightness 80. Suppose the screen started from its last shown or default state. Without the new case nothing would notice, because the first test only checks after a push. With the new case the controller is first set to green, 60 and 30. A screen that read nothing on opening would keep _Color at whatever it starts with, and the wait would time out and fail. A screen that reads on opening shows 0x00FF00 and 60 at once, and 30 on the stars tab.

The first test's results do not change. It still picks red or green against the current colour and clicks colorsel_C1 or colorsel_A2 to match. It still drags to 20 + 3.6·brigth, which is x = 200 for 50 and x = 110 for 25. Its controller and screen waits are unchanged. Only the code that gets it to the screen and to the tab now sits in helpers.

The helpers declare throws Exception, like the test methods, since the TestApp calls they wrap are already used inside methods that declare it. Both helpers are private and static, like drag. The new test sits between the two existing tests and the stars helper goes at the end of the class, so the existing methods keep their names and order.

@@ -36,10 +36,8 @@
             s.dispatchTouchEvent(MotionEvent.obtain(t, t, a, x, 20, 0));
     }
 
-    @Test
-    public void colourAndStarsSet() throws Exception {
-        MainActivity m = TestApp.login();
-        Controller home = TestApp.controllers.home;
+    /** Opens room 200 from the home list, then its star-ceiling cell, and returns the screen. */
+    private static Frag_Sky openSky(MainActivity m) throws Exception {
         TestApp.toolbar(m, ToolbarClass.TOOLBAR_HOME);
         MainTable rooms = (MainTable) TestApp.screen(m);
         List<RoomClass> list = ((RoomsDataSource) rooms._ds)._List;
@@ -57,7 +55,14 @@
         while (cells.get(c).ID != -5) c++;
         TestApp.row(room.recyclerView, c, 1920).performClick();
         assertTrue(TestApp.waitFor(() -> TestApp.screen(m) instanceof Frag_Sky && ((Frag_Sky) TestApp.screen(m))._colorselector != null, 3000));
-        Frag_Sky sky = (Frag_Sky) TestApp.screen(m);
+        return (Frag_Sky) TestApp.screen(m);
+    }
+
+    @Test
+    public void colourAndStarsSet() throws Exception {
+        MainActivity m = TestApp.login();
+        Controller home = TestApp.controllers.home;
+        Frag_Sky sky = openSky(m);
 
         // Picks a colour unlike the current one: red, unless the controller already holds red,
         // then green; the button clicked is chosen to match that colour.
@@ -70,17 +75,31 @@
         home.set(200, "SKY_VALUE", "40");
         assertTrue(TestApp.waitFor(() -> sky._colorselector._Color == 0x0000FF && sky._colorselector._Value == 40, 5000));
 
-        sky.TabSky.getTabAt(1).select();
-        assertTrue(TestApp.waitFor(() -> sky._skystarts != null && sky._skystarts.s_brigth != null, 3000));
+        Slider brigthSlider = stars(sky);
         // Toggles between 50 and 25 against the current brightness for the same reason.
         int brigth = home.valuei(200, "SKY_BRIGTH") == 50 ? 25 : 50;
         // The test places value v at x = 20 + 3.6·v, so 50 is dragged to x = 200 and 25 to x =
         // 110.
-        drag(sky._skystarts.s_brigth, 20 + 3.6f * brigth);
+        drag(brigthSlider, 20 + 3.6f * brigth);
         assertTrue(TestApp.waitFor(() -> home.valuei(200, "SKY_BRIGTH") == brigth, 3000));
         assertTrue(TestApp.waitFor(() -> (int) sky._skystarts.s_brigth.Value == brigth, 3000));
         home.set(200, "SKY_BRIGTH", "80");
         assertTrue(TestApp.waitFor(() -> (int) sky._skystarts.s_brigth.Value == 80, 5000));
+    }
+
+    @Test
+    public void skyOpensWithTheControllersState() throws Exception {
+        MainActivity m = TestApp.login();
+        Controller home = TestApp.controllers.home;
+        // Set before the screen exists, so the screen has to take them from the controller when
+        // it opens rather than from a later change.
+        home.set(200, "SKY_COLOR", String.valueOf(0x00FF00));
+        home.set(200, "SKY_VALUE", "60");
+        home.set(200, "SKY_BRIGTH", "30");
+        Frag_Sky sky = openSky(m);
+        assertTrue(TestApp.waitFor(() -> sky._colorselector._Color == 0x00FF00 && sky._colorselector._Value == 60, 3000));
+        Slider brigthSlider = stars(sky);
+        assertTrue(TestApp.waitFor(() -> (int) brigthSlider.Value == 30, 3000));
     }
 
     @Test
@@ -103,4 +122,11 @@
         OutputClass tile = lights.get(t);
         assertTrue(TestApp.waitFor(() -> tile.Value == 0, 5000));
     }
+
+    /** Selects the stars tab of the sky screen and returns its brightness slider once it exists. */
+    private static Slider stars(Frag_Sky sky) throws Exception {
+        sky.TabSky.getTabAt(1).select();
+        assertTrue(TestApp.waitFor(() -> sky._skystarts != null && sky._skystarts.s_brigth != null, 3000));
+        return sky._skystarts.s_brigth;
+    }
 }
